The database's upgrade path is spread out. Each schema step is a separate public constant, and code that opens the database has to register every one of them by hand. If a step is added here but not registered, or the schema version is raised without a matching step, nothing fails until an existing install tries to upgrade. At that point Room refuses to open the database. The database class should offer the complete, ordered upgrade chain as a single thing callers can pass to the builder. It should also refuse to load when that chain does not run cleanly up to the declared schema version.

Right now the schema version is the literal 8 in the @Database annotation. The upgrade path is seven public constants, MIGRATION_1_2 through MIGRATION_7_8, each built by noOp(from), which spans from to from + 1. Nothing ties these together. The annotation does not know the constants exist, and the constants do not know the annotation's number. The client that builds the database calls addMigrations seven times, one per constant. So the chain exists in two places that must be kept in step by hand.

Two mistakes follow from that. The first is raising the version to 9 and forgetting to write MIGRATION_8_9. The second is writing it but not adding the extra addMigrations call in the client. In both cases a fresh install works, because Room creates version-9 tables directly. An existing version-8 install asks Room for a path from 8 to 9, finds none, and throws when the database opens. That is the worst moment to find out. Room does not look for gaps in the set it is given, so a broken middle step only shows up for users sitting on a version at or below its start.

My plan is to give the version one name and the chain one home. A public VERSION constant holds 8. The annotation refers to it as WindDatabase.VERSION, which is a compile-time constant and so is allowed there. A FIRST_VERSION constant of 1 records where upgrades start. A private array STEPS lists the seven existing constants in order, and a public allMigrations() returns a clone of it. Callers can then pass it in a single addMigrations call, and nobody can change the shared array through the returned copy. A private checkChain runs in a static initializer. It walks the steps from FIRST_VERSION and insists that each one starts where the previous one ended and advances exactly one version. It also checks that the last step ends at VERSION.

I considered building the chain in a loop, calling noOp for every version below VERSION. That would make a gap impossible. But it would also assume every future step is a no-op. The first real schema change needs a hand-written migrate body, and a loop would quietly replace it with an empty one. An explicit list plus a check keeps real migrations possible and still catches the slip. I also rejected exposing STEPS directly as a public array, because any caller could overwrite an element and corrupt the chain for everyone else.

The named constants stay public and unchanged, and each one still holds the same kind of no-op migration. The current sequence of seven addMigrations calls keeps working as it does today. It just becomes optional, since one call with allMigrations() gives the same set. The header comment's description of seven constants chaining 1 to 8 is still accurate. Moving the client onto the single call is a sensible follow-up but can be its own change.

On ordering, the static initializer has to run after STEPS is assigned. STEPS in turn has to be declared after the seven constants it reads, and it is, because Java initializes static fields in textual order. VERSION and FIRST_VERSION are compile-time constants, so their position does not matter. When the check fails, it throws IllegalStateException from class initialization. The first touch of WindDatabase then fails with ExceptionInInitializerError, and every later touch fails with NoClassDefFoundError. That is deliberate. The point is that any test or debug launch that loads the class fails loudly. The check reads the public startVersion and endVersion fields that Migration already carries, so it needs no new import.

Here is how two cases come out. Today, a version-7 install opened by a builder that left out MIGRATION_7_8 finds no path and Room throws. With the new code, allMigrations() returns seven steps, 1→2 through 7→8, and the check walks expected from 1 to 8, which equals VERSION. If someone raises VERSION to 9 without adding a step, loading the class fails with "Migrations end at version 8 but the schema is at 9". If someone puts MIGRATION_4_5 before MIGRATION_3_4, the walk fails at the out-of-place step with "Migration 4->5 does not continue the chain at version 3".

A test should confirm that allMigrations() has VERSION - FIRST_VERSION entries, and that their start versions run contiguously from 1. It should also confirm that changing an element of the returned array leaves a second call unaffected. Simply loading the class through the existing test base case already exercises the initializer check.

@@ -32,8 +32,13 @@
 
 @Database(entities = {UserEntity.class, FriendRelationEntity.class, FriendGroupEntity.class, GroupEntity.class,
         GroupRelationEntity.class, GroupMemberEntity.class, CustomEmotionEntity.class, MessageEntity.class, RoomEntity.class},
-        version = 8, exportSchema = false)
+        version = WindDatabase.VERSION, exportSchema = false)
 public abstract class WindDatabase extends RoomDatabase {
+    // Current schema version. Raise it together with a new step at the end of STEPS.
+    public static final int VERSION = 8;
+    // The oldest version that can still be upgraded in place.
+    public static final int FIRST_VERSION = 1;
+
     // The project holds no earlier schema, so each step only moves the version on.
     public static final Migration MIGRATION_1_2 = noOp(1);
     public static final Migration MIGRATION_2_3 = noOp(2);
@@ -42,6 +47,21 @@
     public static final Migration MIGRATION_5_6 = noOp(5);
     public static final Migration MIGRATION_6_7 = noOp(6);
     public static final Migration MIGRATION_7_8 = noOp(7);
+
+    // Every step in order, from FIRST_VERSION up to VERSION; declared after the constants it reads.
+    private static final Migration[] STEPS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+            MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8
+    };
+
+    static {
+        checkChain(STEPS);
+    }
+
+    // Returns the whole upgrade chain as a fresh array, ready for a single addMigrations call.
+    public static Migration[] allMigrations() {
+        return STEPS.clone();
+    }
 
     // noOp(from) builds a Migration from from to from + 1; for example, noOp(3) covers 3 to 4.
     // Because migrate is empty and Room checks the tables against the entities after migrating, an
@@ -52,6 +72,23 @@
             public void migrate(SupportSQLiteDatabase database) {
             }
         };
+    }
+
+    // Fails class loading if the steps leave a gap, overlap, or stop short of VERSION, so that a
+    // forgotten step shows up at once instead of on an upgrade in the field.
+    private static void checkChain(Migration[] steps) {
+        int expected = FIRST_VERSION;
+        for (Migration step : steps) {
+            if (step.startVersion != expected || step.endVersion != expected + 1) {
+                throw new IllegalStateException("Migration " + step.startVersion + "->" + step.endVersion
+                        + " does not continue the chain at version " + expected);
+            }
+            expected = step.endVersion;
+        }
+        if (expected != VERSION) {
+            throw new IllegalStateException("Migrations end at version " + expected
+                    + " but the schema is at " + VERSION);
+        }
     }
 
     public abstract UserDao userDao();
